The fallback to the system Settings screen never fires. The cancelled result from the developer options screen arrives after this activity has already gone through onStop, which throws the pending request away. The request should survive being covered by the screen it launched, and be cleared once it is answered.

DialogHelper sets mTryingToRequestCodeDeveloperOption to true on the activity and then, probably, starts the developer options screen for REQUEST_CODE_DEVELOPER_OPTION. Opening a full-screen activity stops the one that launched it, so onStop runs right away and clears the flag. When the user backs out, onActivityResult gets RESULT_CANCELED with the matching request code. handleSettingsRequest then finds the flag false and does nothing. The only case this code exists for can never reach openSettings.

There is a second gap. handleSettingsRequest clears the flag only on a cancelled result. If the request comes back with RESULT_OK, the flag stays true, and that stale value outlives the request it belonged to. A request that has been answered should be consumed whatever the result code is. A cancelled answer only decides whether Settings opens as well.

I considered clearing the flag in onDestroy instead, but a plain onStop check for isFinishing() is smaller. It keeps the intent of the existing comment: leaving the screen for good drops the request, and being covered by the launched screen does not. A configuration change recreates the activity, and the new instance starts with the flag false anyway, so that case needs no extra handling. In handleSettingsRequest I read the flag into a local and clear it before deciding. The flag is still false before openSettings runs, so a cancelled Settings screen coming back through dispatchSettingsRequest still does not reopen itself. The class header comment about onStop needs to say that it clears the flag only when finishing.

Take a flag set to true, the activity stopped but not finishing, and the result (REQUEST_CODE_DEVELOPER_OPTION, RESULT_CANCELED). Today onStop has already cleared the flag and nothing happens. With the fix the flag survives, openSettings runs, and the flag ends false. With the same start but RESULT_OK, onStop has already cleared the flag today, and with the fix it ends false, with no Settings launch. A test should cover both results, plus onStop while finishing, which must still clear the flag.

@@ -3,8 +3,8 @@
  * while mTryingToRequestCodeDeveloperOption is set, opens the system Settings screen once. Results
  * arrive either through onActivityResult, for the request code from DialogHelper, or through a
  * result launcher that is registered in onCreate and observes the activity lifecycle. Both paths
- * end in handleSettingsRequest. The public flag is shared state that callers set before launching
- * and that onStop clears.
+ * end in handleSettingsRequest. The public flag is shared state that callers set before launching,
+ * that any result consumes and that onStop clears once the activity is finishing.
  */
 package us.drabevan.screen;
 
@@ -36,11 +36,11 @@
      * screen does not reopen itself.
      */
     private void handleSettingsRequest(int resultCode) {
-        if (resultCode == RESULT_CANCELED) {
-            if (mTryingToRequestCodeDeveloperOption) {
-                mTryingToRequestCodeDeveloperOption = false;
-                openSettings();
-            }
+        // Any answer ends the pending request; only a cancelled one falls back to Settings.
+        boolean pending = mTryingToRequestCodeDeveloperOption;
+        mTryingToRequestCodeDeveloperOption = false;
+        if (resultCode == RESULT_CANCELED && pending) {
+            openSettings();
         }
     }
 
@@ -99,9 +99,10 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen drops a pending request, so a later cancelled result does not open
-        // Settings.
-        if (mTryingToRequestCodeDeveloperOption) {
+        // Starting the requested screen stops this activity too, so a pending request must survive
+        // that. Only leaving the screen for good drops it, so a later cancelled result does not
+        // open Settings.
+        if (mTryingToRequestCodeDeveloperOption && isFinishing()) {
             mTryingToRequestCodeDeveloperOption = false;
         }
         super.onStop();
